Comments posted without a rating still show stars in the food comment list: whatever number the row last held, or its starting look if it is new. A reader cannot tell an unrated comment from a rated one. A comment with an empty score, or a score below one, should show no stars while its other contents stay in place. Rated comments should look as they do now.

The present code touches the rating bar only when csgScore is not the empty string: it parses the score and passes it to setNumStars. For an empty score it does nothing, and its own comment says the stars are left as they are. The list recycles row views, and the ViewHolder keeps the same RatingBar with its row, so "as they are" means whatever the last comment in that row set. In a fresh row it means whatever the layout starts with. Either way the reader sees stars that the commenter never gave.

There is a second way into the same state. RatingBar.setNumStars ignores values of zero or less, so a score of "0" gets through the parse and still changes nothing. I treat any score below one as unrated too, because a count of zero stars has no other sensible display and would otherwise keep the leftover look.

Take a row that showed a comment scored "4" and is then reused for one scored "". Today setNumStars(4) runs for the first and nothing runs for the second, so the unrated comment appears with 4 stars. With the new code the first gives num 4, sets four stars and makes the bar visible; the second leaves num at 0 and makes the bar invisible. If that row next takes a comment scored "2", the bar gets two stars and is made visible again. That last step matters: hiding without showing again would just move the recycling problem to rated comments.

Calling setNumStars(0) for the empty case would be the obvious short answer, but the widget ignores it. Setting the rating to zero would draw empty stars, which reads as a very poor score and not as no score, and it would bring in a second property that this code does not use at all. Hiding the bar says what is meant. I choose INVISIBLE over GONE because the row keeps its space for the bar, so the message and time should not shift between rated and unrated comments; I have not checked how the layout places them. The decision goes into a small private method beside getView, so that the visible and hidden cases sit together.

Integer.parseInt still runs on every score that is not empty, so a null or non-numeric score throws NumberFormatException just as before; deciding what malformed data should look like is a separate question. The detail activities that build this adapter pass only a context and a list, and they need no change to get the new display. A test should bind one row view in turn to scores "4", "" and "2" and check four visible stars, a hidden bar, then two visible stars. It should also check that "0" hides the bar, and that the message and time are still filled in for an unrated comment.

@@ -76,16 +76,31 @@
 		} else {
 			holder.name.setText(list.get(position).zhName);
 		}
-		// An empty score leaves the stars as they are. Any other score must be a decimal integer,
-		// which sets the star count, so "4" gives 4 stars; parseInt throws NumberFormatException
-		// on a null or non-numeric score.
-		if (!"".equals(list.get(position).csgScore)) {
-			int num = Integer.parseInt(list.get(position).csgScore);
-			holder.ratingBar.setNumStars(num);
-		}
+		// The stars are set or hidden for every row, so a reused row never keeps old ones.
+		showScore(holder.ratingBar, list.get(position).csgScore);
 		holder.tile.setText(list.get(position).csgMsg);
 		holder.time.setText(list.get(position).addTime);
 		return convertView;
+	}
+
+	/**
+	 * Shows a comment's score as a number of stars, so "4" gives 4 stars. An empty score or one
+	 * below 1 counts as unrated and hides the stars, while the row keeps their space. Any score
+	 * that is not empty must be a decimal integer; parseInt throws NumberFormatException on a
+	 * null or non-numeric score.
+	 */
+	private void showScore(RatingBar ratingBar, String score) {
+		int num = 0;
+		if (!"".equals(score)) {
+			num = Integer.parseInt(score);
+		}
+		if (num > 0) {
+			ratingBar.setNumStars(num);
+			ratingBar.setVisibility(View.VISIBLE);
+		} else {
+			// setNumStars ignores 0 and below, so the bar itself has to be hidden.
+			ratingBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
